When a UI test fails inside the main screen test host, the failure says almost nothing about the screen. A missing or duplicate player surface gives only the bare message of a failed single-element lookup. A start that never reaches the main screen does not tell what was on display, and a press that nothing handles passes in silence. Make these three situations report what was looked for and which views were shown, with their texts and icons, so that a failure can be understood from the test output alone. Tests that pass today must keep passing, and failures must keep their exception types.

The `player` getter chains two `single()` calls in one expression: one over the shown `SurfaceView`s, one over the `ExoPlayerImpl`s among the surface's callbacks. If either list is empty, the result is a `NoSuchElementException` saying "List is empty." Both lookups sit in the same getter, so the message does not separate "no surface on screen" from "a surface, but no player listening to it". Those have quite different causes, and the person reading the test output has to rerun under a debugger to tell them apart.

`start` has a similar gap. It waits until "loading" is no longer among the animations and then idles 5100 ms. If the wait gives up, which it probably does by throwing, nothing here adds the state of the app at that moment. `swipe` is the quietest of all: it drops the result of `dispatchTouchEvent`, so a press that lands where nothing handles it looks exactly like one that worked, and the test fails later on some count of seek bars or icons.

All three need the same thing, a readable account of the screen, so I want one description built from `shown(View::class.java)`. Android's own `View.toString()` already carries class, flags, bounds and id, so one line per view is cheap. What it lacks is what the tests search by: the text of a `TextView` and the drawable of an `ImageView`. I add those two. The drawable lookup already exists inside `icons`, so I pull it into a small helper that both use; an image without a drawable still gives null and still matches no id. For the description I turn the id into its resource entry name, because tests speak of `R.drawable.ic_zoom` and not of a number. An id that is not positive belongs to no resource, so I leave it out rather than ask for its name and fail.

For the player I replace both `single()` calls with a lookup that takes a phrase for what is sought. With no surface on screen, the present getter gives "List is empty."; the new one gives "Expected one shown SurfaceView but found none." followed by the shown views. With two shown surfaces, the present message is "List has more than one element."; the new one says "but found 2:" and prints both. Where the surface exists but no player listens, the phrase includes the class names of the callbacks that are registered. I keep `NoSuchElementException` for none and `IllegalArgumentException`, through `require`, for several, since those are what `single()` throws.

In `start` I do not want to wrap the failure in a new exception, because that would change the type a runner or test sees. Attaching the screen state as a suppressed exception and rethrowing the same one keeps the original in front and still prints the extra part in the stack trace. Gathering that state can itself fail if the activity is in a bad way, and that must not hide the real error, so it goes through `runCatching` and falls back to naming the second failure. The handler covers only the wait and the idling: before `Splash()` returns, `app` is not set and there is nothing to describe. The server is still stopped in the `finally`.

For `swipe` I only print, and do not throw. Tests swipe and tap in many states, the locked one included, and an unhandled press may be precisely what a test expects. A press at (400, 540) that nothing takes produces no output now; afterwards it prints "Nothing took the press at (400.0, 540.0)." and the shown views. The move and the release are still sent either way.

Existing callers use `icons`, `shown`, `views`, `swipe` and `tap` by their present signatures, and these do not change. The new helpers stay private, as only the host needs them. If a test is to pin this down, it should ask for `player` on a screen without a surface and check both the exception type and that the message names `SurfaceView`. The existing icon tests already exercise the shared drawable lookup.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSurfaceView
@@ -25,8 +26,12 @@
 
   /** The stand-in player, found among the listeners of the surface it plays on. */
   val player: ExoPlayerImpl
-    get() = (shadowOf(shown(SurfaceView::class.java).single() as SurfaceView) as ShadowSurfaceView).fakeSurfaceHolder
-      .callbacks.filterIsInstance<ExoPlayerImpl>().single()
+    get() {
+      val surface = only("shown SurfaceView", shown(SurfaceView::class.java)) as SurfaceView
+      val callbacks = (shadowOf(surface) as ShadowSurfaceView).fakeSurfaceHolder.callbacks
+      val names = callbacks.joinToString { it.javaClass.name }
+      return only("ExoPlayerImpl among the surface's listeners [$names]", callbacks.filterIsInstance<ExoPlayerImpl>())
+    }
 
   /** Starts the app; unless [firstStart], the intro counts as seen. */
   fun start(firstStart: Boolean = false): MainScreenHost {
@@ -34,8 +39,15 @@
     val server = ChannelServer.start(8085, File("stubs/server/channels.json"))
     try {
       app = Splash()
-      app.waitFor { "loading" !in app.animations() }
-      idle(5100)
+      try {
+        app.waitFor { "loading" !in app.animations() }
+        idle(5100)
+      } catch (e: Throwable) {
+        // Attached rather than thrown, so that the failure itself stays the one reported.
+        val state = runCatching { "Animations: ${app.animations()}\n${describeShown()}" }.getOrElse { "State unknown: $it" }
+        e.addSuppressed(IllegalStateException("The main screen did not come up. $state"))
+        throw e
+      }
     } finally {
       server.stop(0)
     }
@@ -50,12 +62,32 @@
   fun shown(type: Class<*>) = views().filter { type.isInstance(it) && it.isShown }
 
   /** The shown images drawing the drawable [id]. */
-  fun icons(id: Int) = shown(ImageView::class.java).filter { (it as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } == id }
+  fun icons(id: Int) = shown(ImageView::class.java).filter { iconId(it as ImageView) == id }
+
+  private fun iconId(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+  /** The shown views, one a line, with their text or icon, for failure messages. */
+  private fun describeShown() = shown(View::class.java).joinToString("\n", "Shown views:\n") {
+    val detail = when (it) {
+      is TextView -> " text \"${it.text}\""
+      is ImageView -> iconId(it)?.takeIf { id -> id > 0 }?.let { id -> " icon ${root.resources.getResourceEntryName(id)}" }
+      else -> null
+    }
+    "  $it${detail.orEmpty()}"
+  }
+
+  /** The one element of [found]; fails as single() does, but tells [what] was sought and which views are shown. */
+  private fun <T> only(what: String, found: List<T>): T {
+    if (found.isEmpty()) throw NoSuchElementException("Expected one $what but found none.\n${describeShown()}")
+    require(found.size == 1) { "Expected one $what but found ${found.size}: $found\n${describeShown()}" }
+    return found[0]
+  }
 
   /** Presses at ([x], [y]), moves by ([dx], [dy]) in one step and releases. */
   fun swipe(x: Float, y: Float, dx: Float, dy: Float) {
     val t = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    val taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (!taken) println("Nothing took the press at ($x, $y).\n${describeShown()}")
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     idle(0)
